Six repository classes, among them AgroFieldRepository and CropRepository, are injectable both as a SyncRepository and as an UploadRepository. Each of the two bindings is a singleton on its own, so a class without its own scope ends up with two live instances, and sync and upload do not see each other's in-memory state. For each of these six classes, both interfaces should resolve to one and the same object per component, whether or not the class carries a scope. Consumers must keep injecting the same interface types, and the existing module method names must stay. The comments should describe the new guarantee.

The module binds six classes under two generic interfaces each: AgroFieldRepository, BasicDictionaryItemRepository, CropRepository, GradeRepository, FertilizerUsageRepository and MechanismJobRepository. Each of the twelve bindings takes the plain class as its parameter and carries @Singleton. That looks as though it promises one object per class, but it only promises one object per binding key. SyncRepository<Field> and UploadRepository<FullField> are different keys, so Dagger caches a value for each of them separately.

What matters is where the two caches get their value. Both syncFieldRepository and uploadFieldRepository depend on the unqualified AgroFieldRepository key. If that class has no scope of its own, every request for the key constructs a new object, and each cache keeps the one it received. The comment above uploadFieldRepository admits exactly this: sync and upload then share no state held inside the repository. So the weakness is known and documented, but it is left to the class to avoid it.

Whether the classes carry @Singleton themselves still has to be checked, and some of them probably do. I do not want the answer to matter. The module is the place that decides to publish one class under two interfaces, so it should also guarantee that the two interfaces lead to one object. A guarantee that depends on an annotation in six other places is easily lost when somebody adds a class or tidies up a scope.

Take AgroFieldRepository without a scope and a component from which I request both SyncRepository<Field> and UploadRepository<FullField>. Under the present bindings the constructor runs twice, and comparing the two results with === gives false. If the sync side remembers something in a property of the object, the upload side reads the initial value of its own copy. With the new bindings the constructor runs once for these two requests, and === gives true.

The same holds where the type arguments differ more visibly. MechanismJobRepository backs SyncRepository<MechanismJobDictionaryItem> through machineryWorkRepository and UploadRepository<FullMechanismJobDictionaryItem> through uploadMechanismJobRepository. Today an unscoped MechanismJobRepository yields two objects for that pair, and afterwards it yields one. If the class is already a singleton, both versions yield one object, so nothing changes for that case except that the module's layer of caching moves from the two interface keys to the one qualified key.

The way to do this is to give each of the six classes one scoped key inside the module and let both interface bindings depend on that key. I cannot bind the plain AgroFieldRepository key to itself, because a binding whose parameter and result have the same key is a cycle. A qualifier solves this: @SharedRepository AgroFieldRepository is a different key from AgroFieldRepository, so a @Binds method may take the plain class and return the qualified one. That method carries @Singleton, and the qualified key therefore has one value per component.

I considered making the upload binding depend on the sync interface instead, for instance by casting a SyncRepository<Field> to UploadRepository<FullField> in a provider method. That would also give one object, but it trades a relation that the compiler checks for a cast that fails at run time as soon as somebody rebinds the sync side to another class. With @Binds, Dagger verifies at build time that AgroFieldRepository is assignable to both interfaces, and I want to keep that check.

Annotating the six classes with @Singleton is the other obvious route, and it is shorter in total. It also covers a consumer who injects the concrete class directly, which my approach does not: such a consumer asks for the unqualified key and still gets whatever the class's own scope gives. I accept that limit, because the module exists to publish the repositories under the interfaces, and the interfaces are what consumers are meant to use. The two measures also do not conflict, so a class can be scoped later without touching the module.

Once the qualified binding holds the scope, @Singleton on the twelve interface bindings is redundant. An unscoped @Binds method simply delegates to its parameter, and the parameter is now a singleton. I drop the annotation there, because leaving it would suggest that each interface still has a lifetime of its own. The bindings that serve a class under a single interface, such as soilTypeRepository and previousRatioRepository, have no such problem and keep their @Singleton.

Compatibility is simple as long as the published keys stay put. The return types of all twelve bindings remain the same, and so do the method names. AppComponent includes the module by class reference, which is unaffected. The scope in use is still @Singleton, which the component must already accept because the module's bindings use it. The qualifier is only an aid within the module, so I make it internal and say in its comment that consumers should go on injecting the interfaces.

Sharing does have a consequence that I should state plainly. If sync and upload run at the same time on different threads, they now call into the same repository object, where an unscoped class gave each of them a private copy. A repository with mutable properties must tolerate that. The classes probably hold mostly injected collaborators, so I expect no trouble, but it is worth checking the six of them for mutable fields. Any class that is already a singleton lives with this today.

Creation stays lazy. Nothing is constructed when the component is built; the shared object comes into being at the first request for either interface, and the second interface then finds it cached. The order of the requests does not matter, because both lead to the same qualified key. Two separate components still have separate objects, just as with any singleton scope.

Several comments have to follow. The header claims that all bindings are singleton-scoped, which would become false in the literal sense, and it says that keys consist of the return type, where the qualifier now matters too. The comment on uploadFieldRepository describes the split instances as a possibility and must state the opposite. I also want a comment on the group of shared bindings that tells the next maintainer what to do when another class gets bound under both interfaces, since forgetting this would bring the old behaviour back silently.

A test should build a small component with this module, or use the real one, and request both interfaces for each of the six classes. For every pair it should assert with assertSame that the two references are one object, and for a class without a scope of its own this assertion fails under the present bindings. It should also request one interface twice and expect the same object, so that the loss of @Singleton on the interface bindings is covered. Dagger itself reports a missing or duplicate key at compile time, so no test is needed for that.

@@ -3,9 +3,11 @@
  * SyncRepository<T> and UploadRepository<T>. Six classes are bound twice, as both a sync and an
  * upload repository, so each must implement both generic interfaces: AgroFieldRepository,
  * BasicDictionaryItemRepository, CropRepository, GradeRepository, FertilizerUsageRepository and
- * MechanismJobRepository. Dagger keys each binding on its full return type, so
+ * MechanismJobRepository. Dagger keys each binding on its full return type and qualifier, so
  * SyncRepository<Field> and UploadRepository<FullField> are separate keys even when one class
- * backs both. All bindings are singleton-scoped.
+ * backs both. Each of these six classes therefore has one singleton @SharedRepository binding,
+ * and both of its interface bindings delegate to that instance. Every other binding carries
+ * @Singleton itself.
  */
 package com.briririx.data.di
 
@@ -45,7 +47,18 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance of a repository class that serves both its SyncRepository and its
+ * UploadRepository binding. Without the qualifier, each interface binding would ask Dagger for
+ * the plain class, and a class with no scope of its own would be created once per interface.
+ *
+ * Only RepositoryModule should request qualified types. Consumers keep injecting the interfaces.
+ */
+@Qualifier
+internal annotation class SharedRepository
 
 /**
  * Method names do not affect injection: cropSortRepository binds GradeRepository and
@@ -54,6 +67,50 @@
  */
 @Module
 interface RepositoryModule {
+    /**
+     * The shared bindings hold the singleton scope for every class that is published as both a
+     * sync and an upload repository. The interface bindings of these classes take the qualified
+     * type and need no scope of their own.
+     *
+     * When another class gets both kinds of binding, add a shared binding for it here and let both
+     * interface bindings take the qualified type. Otherwise sync and upload may use two instances.
+     */
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedFieldRepository(repository: AgroFieldRepository)
+    : AgroFieldRepository
+
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedBasicItemRepository(repository: BasicDictionaryItemRepository)
+    : BasicDictionaryItemRepository
+
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedCropRepository(repository: CropRepository)
+    : CropRepository
+
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedGradeRepository(repository: GradeRepository)
+    : GradeRepository
+
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedFertilizerUsageRepository(repository: FertilizerUsageRepository)
+    : FertilizerUsageRepository
+
+    @Binds
+    @Singleton
+    @SharedRepository
+    fun sharedMechanismJobRepository(repository: MechanismJobRepository)
+    : MechanismJobRepository
+
     @Binds
     @Singleton
     fun userRepository(repository: AgroUserRepository): UserRepository
@@ -63,18 +120,16 @@
      * type argument, because this module has no binding for SyncRepository<FullField>.
      */
     @Binds
-    @Singleton
-    fun syncFieldRepository(repository: AgroFieldRepository)
+    fun syncFieldRepository(@SharedRepository repository: AgroFieldRepository)
     : SyncRepository<Field>
 
     /**
-     * If AgroFieldRepository is not itself singleton-scoped, this binding and the sync binding
-     * above each cache their own instance. Sync and upload then do not share any state held inside
+     * Backed by the same AgroFieldRepository instance as the sync binding above, whether or not
+     * that class has a scope of its own. Sync and upload therefore share any state held inside
      * the repository.
      */
     @Binds
-    @Singleton
-    fun uploadFieldRepository(repository: AgroFieldRepository)
+    fun uploadFieldRepository(@SharedRepository repository: AgroFieldRepository)
     : UploadRepository<FullField>
 
     @Binds
@@ -93,8 +148,7 @@
      * the first type and Fetcher of the second.
      */
     @Binds
-    @Singleton
-    fun machineryWorkRepository(repository: MechanismJobRepository)
+    fun machineryWorkRepository(@SharedRepository repository: MechanismJobRepository)
     : SyncRepository<MechanismJobDictionaryItem>
 
     @Binds
@@ -103,23 +157,19 @@
     : SyncRepository<SoilTypeDictionaryItem>
 
     @Binds
-    @Singleton
-    fun basicDictionaryItemRepository(repository: BasicDictionaryItemRepository)
+    fun basicDictionaryItemRepository(@SharedRepository repository: BasicDictionaryItemRepository)
     : SyncRepository<BasicDictionaryItem>
 
     @Binds
-    @Singleton
-    fun cropRepository(repository: CropRepository)
+    fun cropRepository(@SharedRepository repository: CropRepository)
     : SyncRepository<CropDictionaryItem>
 
     @Binds
-    @Singleton
-    fun cropSortRepository(repository: GradeRepository)
+    fun cropSortRepository(@SharedRepository repository: GradeRepository)
     : SyncRepository<GradeDictionaryItem>
 
     @Binds
-    @Singleton
-    fun fertilizerUsageRepository(repository: FertilizerUsageRepository)
+    fun fertilizerUsageRepository(@SharedRepository repository: FertilizerUsageRepository)
     : SyncRepository<FertilizerUsageDictionaryItem>
 
     @Binds
@@ -148,27 +198,22 @@
      * repositories are reachable only as SyncRepository.
      */
     @Binds
-    @Singleton
-    fun uploadBasicItemRepository(repository: BasicDictionaryItemRepository)
+    fun uploadBasicItemRepository(@SharedRepository repository: BasicDictionaryItemRepository)
     : UploadRepository<BasicDictionaryItem>
 
     @Binds
-    @Singleton
-    fun uploadCropRepository(repository: CropRepository)
+    fun uploadCropRepository(@SharedRepository repository: CropRepository)
     : UploadRepository<CropDictionaryItem>
 
     @Binds
-    @Singleton
-    fun uploadGradeRepository(repository: GradeRepository)
+    fun uploadGradeRepository(@SharedRepository repository: GradeRepository)
     : UploadRepository<GradeDictionaryItem>
 
     @Binds
-    @Singleton
-    fun uploadFertilizerUsageRepository(repository: FertilizerUsageRepository)
+    fun uploadFertilizerUsageRepository(@SharedRepository repository: FertilizerUsageRepository)
     : UploadRepository<FertilizerUsageDictionaryItem>
 
     @Binds
-    @Singleton
-    fun uploadMechanismJobRepository(repository: MechanismJobRepository)
+    fun uploadMechanismJobRepository(@SharedRepository repository: MechanismJobRepository)
     : UploadRepository<FullMechanismJobDictionaryItem>
 }
